Whenever the home customization card is recomposed, for example because its caller hands it a fresh callback, the illustration at the top is processed again even though it never varies. On the home screen that is wasted main-thread work in a path that can run often. Recomposing the card should leave the already composed illustration alone, with its look, scaling and accessibility behaviour unchanged.

The illustration is an AsyncImage called directly inside the card's outer Column. Its inputs are all fixed: the drawable R.drawable.you_home_customization, a null contentDescription, a fillMaxWidth modifier and ContentScale.FillWidth. Column is an inline composable, so the call has no restart scope of its own there and belongs to whatever scope encloses the column. When that scope runs again, the AsyncImage call is reached again. Coil takes the model as Any?, which Compose does not regard as stable, so I cannot count on the runtime skipping the call just because the drawable is the same. Depending on the Coil version, that probably means wrapping the model in an image request again and comparing it with the previous one, only to conclude that nothing has changed.

What is missing is a boundary Compose can skip. A private composable without parameters, CustomizationCardImage, provides it: with nothing to compare, a recomposition of the parent never gives it a reason to run again. The AsyncImage call moves into it with the same four arguments, and the column calls the new function in the same position. It needs no Column scope, because fillMaxWidth is an ordinary modifier, so the image is still emitted as a direct child of the column and is measured as before.

I considered remembering an image request and passing that as the model. It would save building the request, but AsyncImage would still be entered each time, and the card would have to deal with a context and with keys for the remembered value. Drawing the resource with a plain painter is another option, but it would move decoding onto the main thread during composition, which could make the first appearance slower. Keeping Coil and narrowing the scope leaves loading exactly as it is.

Take a recomposition in which the caller passes a new dismiss lambda and everything else is equal. Today the column content runs and AsyncImage is invoked again with model R.drawable.you_home_customization and FillWidth. With the boundary in place, the column content still runs, but CustomizationCardImage is skipped and AsyncImage is not invoked. On the very first composition both forms do the same thing: one AsyncImage call, full width, no accessibility label. So the gain is in repeated compositions, not in the initial load.

Skipping must not freeze the image when it really has to change. Composition locals read inside the new function or inside AsyncImage still invalidate their own readers, so a configuration or context change reaches the image without the parent's help. A Compose test should recompose the card with a new callback and confirm through recomposition counts that the image scope is skipped. A screenshot comparison at one fixed width should pin down that the image still spans the card and keeps its aspect ratio, with the text column directly below it.

@@ -72,15 +72,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The image sits outside the padded column, so it spans the card's full width;
-            // FillWidth scales it to that width and keeps its aspect ratio, and the null
-            // contentDescription means it has no accessibility label.
-            AsyncImage(
-                model = R.drawable.you_home_customization,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
+            // The image sits outside the padded column, so it spans the card's full width. It is a
+            // separate composable so that recomposing this content does not run it again.
+            CustomizationCardImage()
 
             // The outer column aligns its children to the start, but this inner column centers the
             // title, description and button.
@@ -126,3 +120,20 @@
         }
     }
 }
+
+/**
+ * The card's fixed illustration. It deliberately takes no parameters: Compose can then always skip
+ * it when the card recomposes, which it cannot be relied on to do for a direct AsyncImage call,
+ * because the model parameter is not a stable type.
+ */
+@Composable
+private fun CustomizationCardImage() {
+    // FillWidth scales the image to the available width and keeps its aspect ratio, and the null
+    // contentDescription means it has no accessibility label.
+    AsyncImage(
+        model = R.drawable.you_home_customization,
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth,
+    )
+}
